In the Wi-Fi password dialog, a typed password can only be submitted by tapping the OK button. Finishing on the keyboard does nothing useful, so the user has to leave the keys and reach for the button. Let the soft keyboard's Done key and a hardware Enter key confirm the dialog exactly as OK does, including how an empty field is treated.

The password check lives entirely inside the click listener of wifiOk. That listener reads the text of wifiPassword when it runs, and nothing attaches a keyboard action to the field itself. The dialog exists to take one typed value, so the natural last gesture is Done or Enter, and this code gives neither a meaning. That is the gap: the confirm step is tied to one view instead of being something several inputs can trigger.

I turn the listener body into a local function, submit, and let both the button and the field call it. Simulating a click on wifiOk from the keyboard would be shorter, but it would also play the button's click feedback and make the keyboard depend on a view. With a shared function the rules noted there hold for every route: an empty field keeps the dialog open and shows a toast, and whitespace-only input counts as non-empty. I leave those rules and the toast text alone.

The two kinds of keyboard need separate handling. A soft keyboard reports IME_ACTION_DONE, normally without a key event, so that case submits at once. For a hardware Enter, TextView calls the same listener with IME_NULL, first for the press and then for the release, and it reports the release only if the press was consumed. I therefore return true for both and submit only on ACTION_UP. This gives one submission per stroke, and holding the key down does not stack toasts. It also means the release is not left over for whatever screen comes next. Any other action returns false and keeps its default handling.

The field also has to ask for a Done key. The layout may already set flags in imeOptions, so I replace only the action bits through IME_MASK_ACTION and keep the rest. This happens before dialog.show(), so the keyboard gets the right request when input starts. The field is probably single-line; that should be checked in the layout, because a multi-line field can still show a plain Enter key on the soft keyboard.

Take "secret" in the field. Today a Done action finds no listener here and the password goes nowhere until wifiOk is tapped; afterwards Done runs submit with "secret", just as the tap does. With an empty field, Done now leads to the toast and the dialog stays open. A test should send IME_ACTION_DONE with "secret" and expect the connect Intent to carry it under WIFI_PASSWORD, which is already the expectation in the screen tests. It should also send an Enter press and release on an empty field and expect one toast, and confirm that the OK button still works.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.velvadex.common.R
@@ -76,7 +78,8 @@
         dialog.dialogBinding.wifiCancel.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.dialogBinding.wifiOk.setOnClickListener {
+        // Shared by the OK button and the keyboard, so both follow the same rules.
+        fun submit() {
             val password = dialog.dialogBinding.wifiPassword.text.toString()
             // An empty field keeps the dialog open and shows a toast. Whitespace-only input counts
             // as non-empty and is passed on.
@@ -89,6 +92,30 @@
                         .show()
             }
         }
+        dialog.dialogBinding.wifiOk.setOnClickListener {
+            submit()
+        }
+        val passwordField = dialog.dialogBinding.wifiPassword
+        // Ask the soft keyboard for a Done key, and keep any other flags the layout has set.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. The press has to
+                // be consumed for the release to arrive, and only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         dialog.show()
     }
 }
